The blood pressure average card always averages the last 30 days. There is no way to look at a shorter or longer stretch, for example the last week after changing medication, or the last three months for a doctor's visit. Users should be able to tap the "average since" line to switch the window between 7, 30 and 90 days. The figures, their colors and the since date should follow the selected window. The choice should still be there when the screen is opened again, and 30 days should stay the default.

Today the fragment builds a single RecordFilter in onCreate with a hard-coded duration of 30. prepareRecordData runs every stored record through that filter, collapses what is left into daily averages, and hands them to updateUI. updateUI averages those daily values, colors the systolic and diastolic labels by level, and writes a since date computed from recordFilter.duration. The window length therefore lives in exactly one literal. Nothing on screen lets the user change it. The since-date label is the only place that even reflects it.

The since date is already derived from recordFilter.duration, not from a second copy of 30. So if the filter is replaced with one of a different duration, the label text follows on its own. That makes the since-date label the natural control. It describes the window, so tapping it to change the window is discoverable without adding a view. The layout file stays untouched, which matters because I only want to change this class.

I considered mutating recordFilter.duration in place, since updateUI reads it as a field. I don't know whether RecordFilter treats that field as final, or whether it derives anything from the duration in its constructor. Building a fresh filter is the safer route, using the same constructor arguments as today (true, duration, -1, true, true, false) with only the duration varying. A small static factory keeps that argument list in one place, so onCreate and the tap handler cannot drift apart.

The options are a fixed array of 7, 30 and 90 days, and the fragment keeps an index into it. A tap advances the index modulo the array length, so the order is 30 → 90 → 7 → 30 starting from the default. Cycling through a short list needs no dialog or spinner. It fits a card that is essentially a single line of text, and it needs no new string resources.

Persistence is the part that needs the most care. BpListPagerAdapter obtains the fragment through newInstance(), which carries no arguments, and the pager creates a fresh instance whenever it needs one. Keeping the choice only in a field, or even in savedInstanceState, would lose it every time the screen is left and reopened. So I store the selected duration in a private SharedPreferences file owned by this fragment, under its own key. This is a new preference file and no existing setting is touched. I load it in onCreate, where the fragment is attached and getContext() is available, and write it with apply() on every tap so the main thread does not wait on disk.

I store the duration in days rather than the array index. If the option list is ever reordered or extended, a stored 90 still means 90 days and does not silently become whatever sits at that slot. On load I search the array for the stored value. Anything that is not one of the options falls back to the default index, and so does the case where nothing was stored yet. A missing preference is read with the 30-day default, so a user who never taps sees the same numbers as today.

The default index points at 30 in the array, and onCreate feeds DURATION_OPTIONS[durationIndex] into the factory. For anyone who never touches the label, the filter is therefore built from exactly the arguments the old literal line used. prepareRecordData and calAvgBp need no change at all. prepareRecordData reads whatever recordFilter currently holds, and calAvgBp averages the list it is given.

After a tap, the handler replaces recordFilter, saves the new duration and calls prepareRecordData directly. That method already clears measureRecords before refilling it, so switching windows replaces the daily averages instead of mixing two windows. It also ends in updateUI, which recolors the labels and rewrites the since date. The event bus handlers and the broadcast receiver call the same prepareRecordData. A record arriving after a switch is therefore averaged over the newly selected window, with no extra wiring.

Here is a concrete case. Suppose there are readings ten days ago and yesterday, and the user is on the default. The since date is 29 days before today, and both days probably fall inside the filter, so the shown average is the mean of two daily averages. After one tap the window is 90 days, and the since date moves to 89 days before today with the same two days in it. After a second tap the window is 7 days and the since date is 6 days before today. The reading from ten days ago probably drops out, so the labels show yesterday's daily average alone, colored by its own level. If yesterday also had no reading, the filtered list would be empty. calAvgBp would then return null and the labels would show "--" in the level-1 color, as they already do for an empty 30-day window.

The click listener is attached in onCreateView, right after labelSinceDate is looked up, and the label is marked clickable explicitly. A tap can only happen while the view exists. Because the listener lives on the view, a destroyed view takes it along. I don't add any guard beyond what the existing lifecycle already gives, because the existing refresh paths rely on the same assumption that updateUI runs with live views.

Two comments have to change. The class documentation describes "a recent window of days" but says nothing about how that window is chosen, so it gains a sentence about the tap, the three lengths, the persisted choice and the default. The comment above the since-date calculation uses 30 as if it were the only value. It still holds as an example, but I reword it to say that recordFilter.duration is the selected window, and I add the 7-day case so the off-by-one rule is clear for any length. The remark about not clearing the time of day stays, since that behavior does not change.

I need one new import, android.content.SharedPreferences. Context is already imported for the receiver, and Context.MODE_PRIVATE comes from it. View is already imported, so View.OnClickListener needs nothing extra. I don't touch newInstance, the public constructor or the event handler signatures, so the pager adapter keeps calling newInstance() exactly as before and gets a fragment that behaves identically until the label is tapped.

Tests should pin down several things. A fresh install with no stored preference yields a 30-day filter and a since date 29 days back. Successive taps cycle 30, 90, 7 and back to 30. After each tap the stored preference holds the new day count. A new instance created after a tap starts on the stored window. A stored value outside the option list, such as 14, falls back to 30 rather than crashing or indexing out of range. Finally, with records placed inside the 30-day window but outside the 7-day one, switching to 7 changes the shown average, or turns it into "--" when nothing remains.

@@ -4,7 +4,9 @@
  * records. It then subscribes to the event bus and to a broadcast action, so a fetched record, a
  * finished cloud sync or an update broadcast rebuilds them again. onStop undoes both
  * subscriptions. The average is taken over the daily averages produced by MeasureRecordFilterUtil,
- * not over the raw readings.
+ * not over the raw readings. Tapping the since-date label switches the window between 7, 30 and 90
+ * days; the choice is stored in this fragment's own preferences so it survives reopening the screen,
+ * and 30 days is used until the user picks another window.
  */
 package com.quadalia.freescan.page.bloodpressure;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +58,17 @@
      */
     private boolean isRegistered = false;
 
+    /**
+     * Window lengths in days that a tap on the since-date label cycles through, in this order.
+     */
+    private static final int[] DURATION_OPTIONS = {7, 30, 90};
+    /** Index of the 30-day window, used when nothing valid has been stored yet. */
+    private static final int DEFAULT_DURATION_INDEX = 1;
+    private static final String PREFS_NAME = "bp_statistic_prefs";
+    /** Stores the window length in days, not the index, so reordering the options keeps its meaning. */
+    private static final String PREF_KEY_DURATION = "average_duration_days";
+    private int durationIndex = DEFAULT_DURATION_INDEX;
+
     public BpStatisticFragment() {
     }
 
@@ -66,7 +80,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recordFilter = new RecordFilter(true, 30, -1, true, true, false);
+        durationIndex = loadDurationIndex();
+        recordFilter = createRecordFilter(DURATION_OPTIONS[durationIndex]);
     }
 
     @Nullable
@@ -77,6 +92,15 @@
         labelDia = (TextView) view.findViewById(R.id.labelDia);
         labelPulse = (TextView) view.findViewById(R.id.labelPulse);
         labelSinceDate = (TextView) view.findViewById(R.id.labelSinceDate);
+        // Tapping the since-date label switches to the next averaging window and rebuilds the
+        // figures for it.
+        labelSinceDate.setClickable(true);
+        labelSinceDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleDuration();
+            }
+        });
         TextView bpTitle = (TextView) view.findViewById(R.id.bp_entire);
         // The title view may be absent from the layout; when present it shows the localized
         // systolic and diastolic names joined by a slash.
@@ -142,8 +166,9 @@
                     RecordAlgorithmUtil.calculateDIALevel(bpAverageObject.AVG_DBP), getContext()));
         }
         Calendar sinceDateCal = Calendar.getInstance();
-        // Example: with duration 30 the date shown is 29 days before today; unlike the chart
-        // fragment, the time of day is not cleared here.
+        // recordFilter.duration is the selected window. Example: with the default 30 the date shown
+        // is 29 days before today, with 7 it is 6 days before today; unlike the chart fragment, the
+        // time of day is not cleared here.
         sinceDateCal.add(Calendar.DAY_OF_MONTH, (recordFilter.duration * -1) + 1);
         labelSinceDate.setText(getString(R.string.average_since,
                 DateFormatHelper.getSystemDateWithoutWeekFormat(getContext(),
@@ -158,6 +183,48 @@
         }
         MeasureRecord measureRecord = MeasureRecordFilterUtil.calcAverageValues(measureRecords);
         return new BpAvgUtil.BpAverageObject(measureRecord.getSbp(), measureRecord.getDbp(), measureRecord.getHr(), measureRecord.getPwv());
+    }
+
+    /**
+     * Builds the filter for the given window; every other argument matches the fixed 30-day
+     * filter, so only the number of days varies between the options.
+     */
+    private static RecordFilter createRecordFilter(int duration) {
+        return new RecordFilter(true, duration, -1, true, true, false);
+    }
+
+    /**
+     * Moves to the next window in DURATION_OPTIONS, wrapping around after the last one, stores it
+     * and rebuilds the figures and the since date for it.
+     */
+    private void cycleDuration() {
+        durationIndex = (durationIndex + 1) % DURATION_OPTIONS.length;
+        int duration = DURATION_OPTIONS[durationIndex];
+        recordFilter = createRecordFilter(duration);
+        saveDuration(duration);
+        prepareRecordData();
+    }
+
+    /**
+     * Reads the stored window length and returns its index in DURATION_OPTIONS; a missing value or
+     * one that is not among the options gives the 30-day default.
+     */
+    private int loadDurationIndex() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int duration = preferences.getInt(PREF_KEY_DURATION, DURATION_OPTIONS[DEFAULT_DURATION_INDEX]);
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            if (DURATION_OPTIONS[i] == duration) {
+                return i;
+            }
+        }
+        return DEFAULT_DURATION_INDEX;
+    }
+
+    private void saveDuration(int duration) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_DURATION, duration)
+                .apply();
     }
 
     @Override
